The SAR test screen shows each broadcast sensor flag as a bare digit, and the next broadcast overwrites it. An operator who looks away while a sensor trips briefly sees only a 0 afterwards and cannot tell whether that sensor ever responded. Make a flag that is 1 stand out by colour, and let a flag that has been 1 earlier keep a different colour once it drops back, so all five can be checked in one pass. Flags that were never 1 keep their present look. The marks should survive the screen being recreated but start clean on a fresh opening. Digits shown stay the same.

The handler for the sensor broadcast takes a string of exactly five characters and copies each one into its own text view: receiver, hotspot, sensor1, sensor2, cable, in that order. That is all it does with them. Each view therefore holds the latest digit and nothing else, and every new broadcast replaces whatever stood there before.

That is thin for a test screen. The person running it probably wants to confirm that each sensor reacts, which means bringing something close to it and watching for a 1. If the 1 lasts only a moment, or several flags move together, the evidence is gone by the next broadcast. The screen has no memory, so the operator has to repeat the gesture.

Two broadcasts show it. With "10110" the present code writes 1, 0, 1, 1, 0 into the five views. If "00010" follows, it writes 0, 0, 0, 1, 0. Receiver and sensor1 have both responded, yet they now look exactly like hotspot and cable, which never did. Nothing in the handler sets a colour, so even the live 1 on sensor2 differs from its neighbours only by its digit.

I want three looks. A flag that is 1 now gets an active colour. A flag that is not 1 now but was earlier gets a second colour. A flag that has never been 1 is left alone. After the same two broadcasts, the digits are still 0, 0, 0, 1, 0, but receiver and sensor1 carry the seen colour, sensor2 carries the active one, and hotspot and cable are untouched. The operator is finished when no flag is left in its plain look.

I considered putting the history into the text, for instance a counter beside the digit. I prefer colour because the digit is the raw reading and people may compare it with what the modem side sends, so its text should stay one character. Colour also needs nothing new from the platform here, since the status banner already uses parsed hex strings kept as constants next to its other colours. The price is that seen and never seen differ by colour alone, which I accept for an internal test screen.

The five separate calls with substring ranges do not lend themselves to per-flag memory, because the position of a flag exists only as literal offsets. I put the views in an array in broadcast order, built in initView once all five are found, and keep a boolean array with the same indexes. The handler then loops over the positions. The order matters: hotspot comes second and cable last, whereas initView looks up cable before hotspot, so the array must follow the broadcast and not the lookup sequence.

The decision for one flag sits in a small helper. It writes the character first, then, if the character is '1', sets the mark and the active colour; otherwise it applies the seen colour only when the mark is already set. Because a plain flag never has its colour touched, I do not need to capture the default text colour from the layout, and a marked flag never has to return to it during the life of the screen.

Characters other than 0 and 1 need a rule. The present handler displays whatever character arrives, and I keep that. Only '1' counts as active; anything else is treated as not active for colouring, so an unexpected digit is still shown but does not pretend that a sensor tripped. The length test also stays as strict as it is. A four-character string such as "1011", or a missing extra, still ends in the same error log, and since the loop is not reached, it changes neither a mark nor a colour.

Marks held only in a field would vanish when the system recreates the screen, for instance on a rotation if the manifest does not prevent it. Losing the history halfway through a pass would bring back the very annoyance I am removing, so I save the boolean array in the instance state and read it back in onCreate right after initView, when the views exist. Restoring sets only the marks and the seen colour. It does not invent a digit; the next broadcast supplies that.

The restore step ignores a null bundle, a bundle without the key, and an array whose length is not five, so a first launch behaves as it does today. Opening the screen anew has no saved state and therefore begins with all marks clear, which gives the operator a natural way to start over without a reset control. I declare the save method public because onCreate in this class is public too, and that stays compatible whichever visibility the base activity uses.

Callers are not affected. The receiver class hands the context and intent to onEventReceive, and its signature and the broadcast format stay as they are. The views themselves remain the same fields, so the code that hides them in onCreate keeps working on them. One thing still has to be checked on a device: whether the two colours read well against the background that the layout gives these views. The active one reuses the green value of the test banner, and the seen one is an amber that should be easy to tell from it.

A test should send "10110" and then "00010" and pin down both the digits and the colours: seen for receiver and sensor1, active for sensor2, the original colour for hotspot and cable. Sending "10000" afterwards should turn receiver active again and sensor2 to seen, which proves that the mark does not block the live state. A further case should send a four-character string and expect no change at all. The last should recreate the activity and expect the marked flags to come back in the seen colour, while a separate fresh launch shows none.

@@ -7,6 +7,8 @@
  * code uses the found views. mClass is the shared permission state: it is set by the local check,
  * may be merged with a network result, and is read by onChangeSarSetButton to decide visibility.
  * Audio plays on its own thread between startTrack and stopTrack.
+ * A sensor flag is coloured while it is 1 and keeps a second colour once it has been 1, so the
+ * operator can see which sensors have responded since the screen was opened.
  */
 package com.miui.cit.auxiliary;
 
@@ -114,6 +116,20 @@
     private Switch mShowDsiSetSwitch;
     private static final String COLOR_BG_DEFAULT_VALUE = "#FF0000";
     private static final String COLOR_BG_TEST_VALUE = "#0BA683";
+    private static final String COLOR_SENSOR_ACTIVE = "#0BA683";
+    private static final String COLOR_SENSOR_SEEN = "#FF9800";
+    private static final String STATE_SENSOR_SEEN = "STATE_SENSOR_SEEN";
+    private static final char SENSOR_FLAG_ACTIVE = '1';
+    private static final int SENSOR_FLAG_COUNT = 5;
+    /**
+     * The flag views in the order of the broadcast characters. Filled by initView.
+     */
+    private TextView[] mSensorFlagViews;
+    /**
+     * True for each flag that has been 1 since the screen was opened. Same order as
+     * mSensorFlagViews, and kept when the screen is recreated.
+     */
+    private final boolean[] mSensorSeen = new boolean[SENSOR_FLAG_COUNT];
     public int mCurrentDsiValue = 0;
     private Button mSarEnhanceButton;
     public static final String DYNAMIC_SERVICE = "persist.vendor.radio.dynamic_sar";
@@ -216,6 +232,11 @@
         this.mHOTSPOTValueGet = (TextView) findViewById(R.id.bottom_left_hotspot_display);
         this.mSENSOR1ValueGet = (TextView) findViewById(R.id.bottom_left_sensor1_display);
         this.mSENSOR2ValueGet = (TextView) findViewById(R.id.bottom_right_sensor2_display);
+        // Broadcast order, which differs from the lookup order above.
+        this.mSensorFlagViews = new TextView[] {
+                this.mRECEIVERValueGet, this.mHOTSPOTValueGet, this.mSENSOR1ValueGet,
+                this.mSENSOR2ValueGet, this.mCABLEValueGet
+        };
         this.mCurrentDsiValueGet = (TextView) findViewById(R.id.top_right_dsi_display);
         this.mShowTitle = (TextView) findViewById(R.id.show_title);
         this.mSpinnerSetDsi = (Spinner) findViewById(R.id.spinner_dsi);
@@ -441,6 +462,7 @@
         log("Acquire dsi real-time display function is enabled!!!");
         //set switch to off state
         initView();
+        restoreSensorSeen(savedInstanceState);
         onUpdateOptStatusView(false, getString(R.string.permission_error));
         this.mAudioSwitch.setVisibility(View.GONE);
         this.mRECEIVERValueGet.setVisibility(View.GONE);
@@ -471,14 +493,44 @@
     public void onEventReceive(Context context, Intent intent) {
         if (intent.getAction().equals(SENSOR_VALUES_INTENT)) {
             String mSensorValuesGet = intent.getStringExtra(SENSOR_VALUES_STATE);
-            if (mSensorValuesGet != null && mSensorValuesGet.length() == 5) {
-                this.mRECEIVERValueGet.setText(mSensorValuesGet.substring(0, 1));
-                this.mHOTSPOTValueGet.setText(mSensorValuesGet.substring(1, 2));
-                this.mSENSOR1ValueGet.setText(mSensorValuesGet.substring(2, 3));
-                this.mSENSOR2ValueGet.setText(mSensorValuesGet.substring(3, 4));
-                this.mCABLEValueGet.setText(mSensorValuesGet.substring(4, 5));
+            if (mSensorValuesGet != null && mSensorValuesGet.length() == SENSOR_FLAG_COUNT) {
+                for (int i = 0; i < SENSOR_FLAG_COUNT; i++) {
+                    showSensorFlag(i, mSensorValuesGet.charAt(i));
+                }
             } else {
                 Log.e(TAG,"sensor values length error!" );
+            }
+        }
+    }
+
+    /**
+     * Shows one flag and colours it. A flag of 1 gets the active colour and is marked as seen. Any
+     * other character gets the seen colour if the flag was 1 before, and is left as it is if not.
+     */
+    private void showSensorFlag(int index, char flag) {
+        TextView view = this.mSensorFlagViews[index];
+        view.setText(String.valueOf(flag));
+        if (flag == SENSOR_FLAG_ACTIVE) {
+            this.mSensorSeen[index] = true;
+            view.setTextColor(Color.parseColor(COLOR_SENSOR_ACTIVE));
+        } else if (this.mSensorSeen[index]) {
+            view.setTextColor(Color.parseColor(COLOR_SENSOR_SEEN));
+        }
+    }
+
+    /**
+     * Brings back the seen marks after the screen was recreated. Only the colour is restored; the
+     * digits come with the next broadcast.
+     */
+    private void restoreSensorSeen(Bundle savedState) {
+        boolean[] seen = savedState == null ? null : savedState.getBooleanArray(STATE_SENSOR_SEEN);
+        if (seen == null || seen.length != SENSOR_FLAG_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SENSOR_FLAG_COUNT; i++) {
+            if (seen[i]) {
+                this.mSensorSeen[i] = true;
+                this.mSensorFlagViews[i].setTextColor(Color.parseColor(COLOR_SENSOR_SEEN));
             }
         }
     }
@@ -518,6 +570,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SENSOR_SEEN, this.mSensorSeen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Cleared on each resume, because stopTrack sets it.
